The paging lists are only checked as far as their second page. Fairs and investment end on a short second page of two rows, but nothing checks what the list does once its data has run out. A user who keeps flicking at the bottom of a finished list should not set off more requests to the paging address. The list should not gain or lose entries, and its footer should still open nothing. The rows that arrive on the last page should open a detail page when tapped, just as the first row does.

The section helper follows a paging list through one cycle. It holds back the first page and pokes the screen while it waits. It then releases the load, checks for eleven entries, and scrolls to the end once. After that it checks that the count reaches total and that the paging address was called exactly twice more. Its last steps check the first row of page two by text and tap row 0. For news and supply, total is 21, a full second page of ten. For fairs and investment it is 13, a second page of only two rows. The comment beside rows(list, total) says so.

A second page of two rows is the signal that the data has run out. Yet the helper returns right after that page is in. No test asks what a further scroll to the bottom does. A paging list can go wrong here by firing the scroll's POST and a page load again and again. Each one comes back empty, or worse, it appends the same rows again. The existing checks cannot tell, because nothing scrolls after the last page. That is the gap I want to close, and only for the two lists whose last page is short. For news and supply, a full second page says nothing about whether a third exists. An end-of-list check there would be a guess.

The first thing in the way is scrollToEnd. It hardcodes onScroll(list, 0, 11, 11), the shape of the first page with its footer at position 10. After the short page, fairs has 13 entries and the footer sits at position 12. Eleven visible out of eleven would no longer describe the list. It might not even count as reaching the end, depending on how the activity compares firstVisible + visibleCount against totalCount. So I need a scroll where the count is a parameter. SearchTest calls scrollToEnd(a, list) with an OnScrollListener and a list, so that signature has to stay. I add a scrollTo(listener, list, n) that reports 0, n, n and then the idle state. scrollToEnd becomes a call to scrollTo with 11. For every current caller it reports the same two events in the same order as today.

The harder part is proving that nothing happens. The rows helper waits until the count equals n, but after the last page the count already equals total, so it would return at once. Waiting for the count proves nothing about loads that start later. Servers.until waits for a condition to become true. It cannot show that something never happens. The section helper already shows the way. It installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, so the first page's AsyncTask sits in a queue until runAll. I do the same around the post-exhaustion scrolls. Any page load the scroll starts is queued rather than run, and runAll returns the number of tasks it ran. An assertion that runAll returns 0 is a direct statement that no background load was started.

The reset to overrideExecutor(null) must happen even when that assertion fails. Otherwise a leftover paused executor would swallow loads in whatever runs next in the same process. A try/finally around the scrolls and the assertion handles that. The section helper resets right after build, and I keep the same pairing.

The scroll's own POST is a separate matter. From the section check, one scroll costs two calls of the paging address, and this probably includes a request made outside the page-load task. I can't be sure it goes through the AsyncTask executor, so the executor count alone does not cover it. I also compare calls(paging) before and after, after idling the main looper so anything posted there has run. The expected value is the same number as before, not asked + 2. This works best when that POST is synchronous or posted to the main looper. If it runs on a thread of its own, the call count may lag, so that probably still has to be checked against the activity. I scroll twice, idling in between. A single scroll might be absorbed by a loading flag that is still set from the last page, while a second scroll shows the list really stays silent.

Besides traffic, the list must stay as it is: the count is still total, with the footer still last. tapFooter already computes the footer as getCount() - 1 and asserts that no activity starts, so I reuse it as is. After the short page that is position 12. That also checks the footer is still inert, and not, say, a retry button that opens something.

The task also asks about taps on the last page's rows. Today section only taps row 0. The last data row is at total - 2, which is position 11 for a total of 13. The tap helper already asserts the started activity is ShowInfo and returns its url extra. Asserting that the url contains "/show/" checks the row opens a detail page. Fairs rows point at /show/expo.aspx and investment rows at /show/supply.aspx. I stop short of exact ids for these rows, because the test data does not state them.

For fairs with total 13, here is how the new helper behaves. calls("zhanhui_pro.aspx") is read, say as k. Then scrollTo reports onScroll(list, 0, 13, 13) and idle, twice. runAll must return 0, calls must still be k, and the count must still be 13. A tap at 12 opens nothing and a tap at 11 opens a ShowInfo. Today that same list simply stops being watched after rows(list, 13). If the app did fetch again, the test would pass anyway, perhaps even with a count of 15 after a duplicate page. With the new checks, the 15 fails the count assertion. A fetch that returns nothing fails runAll or the call count. For investment the check runs with "supply_pro.aspx". It goes after the loop that proves all twelve data rows contain the investment marker, so those assertions are unchanged.

The fairs test currently discards the activity that section returns. It now keeps it and passes it on, along with the paging address and the same total it gave section. I pass total explicitly rather than read the current count, because reading it would make the count assertion compare the count with itself. The new helper looks up the list itself through R.id.shoplist, in the same way the investment test does.

The comments have to follow. The file header describes the section helper as running a paging list from start to finish. It should now say that lists with a short last page are also checked at the end. The comment about 13 meaning a second page of two gains that this page ends the list. The comment inside scrollToEnd spoke of 11 visible and position 10. It moves to scrollTo in terms of n, and scrollToEnd keeps the first-page meaning in its own javadoc. Nothing else changes: news and supply run exactly as before, and SearchTest and MembersTest still get the helpers they call today with the same behaviour.

@@ -4,8 +4,9 @@
  * app's own home screen or tab host builds (fromHome, tab), so the extras come from the app rather
  * than the test. The screen is then built with MembersTest.build, its rows are read with
  * MembersTest.row, and background results are awaited with Servers.until. The section helper runs
- * one paging list from start to finish. Server traffic is measured by reading PortalServer.calls
- * before and after an action.
+ * one paging list from start to finish; a list whose last page comes back short is then scrolled to
+ * the end again, to show that it asks for nothing more. Server traffic is measured by reading
+ * PortalServer.calls before and after an action.
  */
 package com.fenrotec.a20130830150529;
 
@@ -97,14 +98,20 @@
 		assertEquals(n, list.getAdapter().getCount());
 	}
 
-	/** Scrolls the footer of the first page into view and lets the list come to rest, as the ListView reports it. */
-	static void scrollToEnd(AbsListView.OnScrollListener a, AbsListView list) {
-		// First visible 0, 11 visible, 11 in total: every entry is on screen, the footer at
-		// position 10 included.
-		a.onScroll(list, 0, 11, 11);
+	/** Scrolls all n entries of the list into view and lets it come to rest, as the ListView reports it. */
+	static void scrollTo(AbsListView.OnScrollListener a, AbsListView list, int n) {
+		// First visible 0, n visible, n in total: every entry is on screen, the footer at
+		// position n - 1 included.
+		a.onScroll(list, 0, n, n);
 		// Idle is reported after the scroll, in the order a real ListView reports a fling coming
 		// to rest.
 		a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Scrolls the footer of the first page into view and lets the list come to rest, as the ListView reports it. */
+	static void scrollToEnd(AbsListView.OnScrollListener a, AbsListView list) {
+		// Ten rows and the footer: the footer of the first page is at position 10.
+		scrollTo(a, list, 11);
 	}
 
 	/** Taps row i and returns the url extra of the ShowInfo it opens. */
@@ -156,7 +163,7 @@
 		int asked = calls(paging);
 		scrollToEnd((AbsListView.OnScrollListener) a, list);
 		// total counts rows plus the footer: 21 means a second page of ten rows, 13 a second page
-		// of two.
+		// of two, which ends the list.
 		rows(list, total);
 		assertEquals(asked + 2, calls(paging));
 		// Position 10 is the first row of page two, because page one fills positions 0 to 9.
@@ -166,6 +173,37 @@
 		return a;
 	}
 
+	/**
+	 * A list whose last page came back short, total entries with its footer counted: scrolled to the end again, it
+	 * starts no load and asks the paging address for nothing, keeps its entries, opens nothing from its footer and a
+	 * page from its last row.
+	 */
+	static void exhausted(Activity a, String paging, int total) throws Exception {
+		AbsListView list = (AbsListView) a.findViewById(R.id.shoplist);
+		int asked = calls(paging);
+		// Any page load the scrolls start is queued here rather than run, so runAll tells
+		// whether one was started at all.
+		PausedExecutorService load = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(load);
+		try {
+			// Twice, as a user flicking at the bottom of a finished list would.
+			for (int i = 0; i < 2; i++) {
+				scrollTo((AbsListView.OnScrollListener) a, list, total);
+				ShadowLooper.idleMainLooper();
+			}
+			assertEquals(0, load.runAll());
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		ShadowLooper.idleMainLooper();
+		assertEquals(asked, calls(paging));
+		assertEquals(total, list.getAdapter().getCount());
+		tapFooter(a, list);
+		// The last data row sits just before the footer, at position total - 2.
+		String url = tap(a, list, total - 2);
+		assertTrue(url, url.contains("/show/"));
+	}
+
 	@Test
 	public void news() throws Exception {
 		// News is opened from the home screen's bottom-bar view zixunzhongxin2.
@@ -180,7 +218,9 @@
 	@Test
 	public void fairs() throws Exception {
 		// Fairs are opened from the tab host's tab3 intent rather than from the home screen.
-		section(ZhanhuiShopListActivity.class, tab("tab3"), 13, "2013上海国际机械制造", "2013西安国际食品饮料", "/show/expo.aspx?id=401", "zhanhui_pro.aspx");
+		Activity a = section(ZhanhuiShopListActivity.class, tab("tab3"), 13, "2013上海国际机械制造", "2013西安国际食品饮料", "/show/expo.aspx?id=401", "zhanhui_pro.aspx");
+		// The second page held two rows, so the list is at its end.
+		exhausted(a, "zhanhui_pro.aspx", 13);
 	}
 
 	@Test
@@ -192,6 +232,8 @@
 		for (int i = 0; i < 12; i++) {
 			assertTrue(row(list, i), row(list, i).contains("诚招"));
 		}
+		// Two rows on the second page: the list is at its end.
+		exhausted(a, "supply_pro.aspx", 13);
 	}
 
 	@Test
